PerfComponentProvider can supply either a PerfComponent or an ApplicationHolder, but the only way to say which is a bare number, and the slots are named for the first result alone. Code that wires up an ApplicationHolder has to pass its application context as an "app provider" and its payment config as a "remote config provider". Let callers ask for either result by name, with each slot named and documented for what it must supply in that case. Existing construction with a number must keep giving exactly what it gives today, for every number.

This class does two jobs behind one `get()`. When `kind` is 0 it resolves its seven bindings into a `PerfComponent`; for every other value it falls to the `default` branch and reads the same seven slots as an application `Context`, a `Function0`, a `CoroutineContext`, a `Set`, a `PaymentConfig`, a `Scope` and a `ServiceRegistry`, from which it builds an `ApplicationHolder`. The header comment already admits that the field names describe only kind 0's use.

The cause of the awkwardness is that the choice is encoded as an unnamed integer and nothing in the constructor's signature tells a caller what that integer means, short of reading the header comment or the switch. Someone wiring the second result has to discover that any non-zero number will do, then map a payment config onto a slot called `remoteConfigProvider` and a scope onto `sessionConfigProvider`. Since all seven slots are plain `ProviderBinding` values, the compiler gives no help if two of them are swapped; the mistake only shows when `get()` casts.

I want two named entry points, one per result, each with parameter names and documentation that fit that result. `forPerfComponent` keeps the names the fields already use, because they are right for that case. `forApplicationHolder` takes names such as `applicationContextProvider` and `paymentConfigProvider`, in the slot order that the `default` branch documents. Both simply pass their arguments on in order, so there is one set of fields and one `get()` to reason about.

The other route would be to split the class in two, one provider per result. That is the cleaner shape in the abstract, but `kind` and the seven slot fields are public and the present class is what existing wiring probably constructs, so a split would either break that wiring or leave the old class beside two new ones. Renaming the fields to something neutral has the same compatibility cost and would make the kind 0 case harder to read. Named factories give new wiring the clarity without touching what is there.

The numbers deserve names too, so I add `KIND_PERF_COMPONENT` as 0 and `KIND_APPLICATION_HOLDER` as 1. The switch then uses them, which keeps the factories and the branches tied to the same definitions. I considered making the second value strict and rejecting anything unknown, but today a provider built with 7 yields an `ApplicationHolder` just as one built with 1 does, and I don't know which numbers existing wiring passes. So the new label sits directly on top of `default`, and the constant's comment says that other numbers are treated alike.

Take two inputs. With 0 the switch enters the first branch now and still does, because `KIND_PERF_COMPONENT` is the constant 0; the casts that follow are the same and the result is a `PerfComponent`. With 7 the switch goes to `default` now and goes there afterwards, giving an `ApplicationHolder`. A call to `forApplicationHolder` stores 1 in `kind`, matches the new label and runs that same block. `forPerfComponent` stores 0 and runs the first.

I could tighten the factory parameters, asking for `ComponentProvider` and `CachingProvider` where the first branch casts to them. That would turn some wiring mistakes into compile errors, but wiring code may well hold its bindings as `ProviderBinding`, and it would then need casts of its own just to call the factory. I keep the parameters as `ProviderBinding` and put the requirement in the documentation instead. The consequence is that a wrong binding still fails with `ClassCastException` from `get()`, not from the factory, and the comments say so plainly.

The one error I must not introduce is a slot out of order, since the compiler would accept it silently. The scope goes sixth and the service registry seventh, matching the order given in the `default` branch's comment, and the scope binding has to be a `ScopeProvider` because that branch expects one. The header comment also needs a sentence pointing to the factories, otherwise a reader would still conclude that passing a number is the only way in.

A test should pin the mapping and the compatibility. For each factory, pass seven distinct bindings and check that every public field holds the expected one and that `kind` is 0 or 1 respectively; that catches a swapped argument without having to build either result. Then, with suitable bindings, construct directly with 0, 1 and some other number such as 7, and check that the first gives a `PerfComponent` and the other two an `ApplicationHolder`.

@@ -3,7 +3,8 @@
  * seven bindings, in constructor order, into a PerfComponent. Any other kind reads the same seven
  * slots as different types and builds an ApplicationHolder, so the field names describe only kind
  * 0's use. Each get() call resolves every binding again, and whether results are shared depends on
- * the bindings themselves.
+ * the bindings themselves. The static factories pick the kind by name and name the slots after what
+ * each must supply for that kind, so new wiring need not pass a bare number.
  */
 package app.components;
 
@@ -32,6 +33,15 @@
 
 public final class PerfComponentProvider implements ProviderBinding {
 
+    /** Kind whose get() builds a PerfComponent. */
+    public static final int KIND_PERF_COMPONENT = 0;
+
+    /**
+     * Kind whose get() builds an ApplicationHolder. get() treats every value other than
+     * KIND_PERF_COMPONENT in the same way, so a provider built with another number works too.
+     */
+    public static final int KIND_APPLICATION_HOLDER = 1;
+
     public final int kind;
     public final ProviderBinding appProvider;
     public final ProviderBinding apiClientProvider;
@@ -52,10 +62,42 @@
         this.sessionManagerProvider = sessionManagerProvider;
     }
 
+    /**
+     * Returns a provider whose get() builds a PerfComponent. The first four bindings must be
+     * ComponentProviders and the last three CachingProviders, or get() throws ClassCastException.
+     *
+     * @param appProvider supplies the AppInstance
+     * @param apiClientProvider supplies the first ApiClient
+     * @param configProvider supplies the ConfigStore
+     * @param secondApiClientProvider supplies the second ApiClient
+     * @param remoteConfigProvider supplies the RemoteConfigManager
+     * @param sessionConfigProvider supplies the SessionConfigHolder
+     * @param sessionManagerProvider supplies the SessionManager
+     */
+    public static PerfComponentProvider forPerfComponent(ProviderBinding appProvider, ProviderBinding apiClientProvider, ProviderBinding configProvider, ProviderBinding secondApiClientProvider, ProviderBinding remoteConfigProvider, ProviderBinding sessionConfigProvider, ProviderBinding sessionManagerProvider) {
+        return new PerfComponentProvider(appProvider, apiClientProvider, configProvider, secondApiClientProvider, remoteConfigProvider, sessionConfigProvider, sessionManagerProvider, KIND_PERF_COMPONENT);
+    }
+
+    /**
+     * Returns a provider whose get() builds an ApplicationHolder. A binding that supplies another
+     * type than the one named here makes get() throw ClassCastException.
+     *
+     * @param applicationContextProvider supplies the application Context
+     * @param function0Provider supplies the Function0
+     * @param coroutineContextProvider supplies the CoroutineContext
+     * @param setProvider supplies the Set
+     * @param paymentConfigProvider supplies the PaymentConfig
+     * @param scopeProvider supplies the Scope, and must itself be a ScopeProvider
+     * @param serviceRegistryProvider supplies the ServiceRegistry
+     */
+    public static PerfComponentProvider forApplicationHolder(ProviderBinding applicationContextProvider, ProviderBinding function0Provider, ProviderBinding coroutineContextProvider, ProviderBinding setProvider, ProviderBinding paymentConfigProvider, ProviderBinding scopeProvider, ProviderBinding serviceRegistryProvider) {
+        return new PerfComponentProvider(applicationContextProvider, function0Provider, coroutineContextProvider, setProvider, paymentConfigProvider, scopeProvider, serviceRegistryProvider, KIND_APPLICATION_HOLDER);
+    }
+
     @Override // di.provider.ProviderBinding
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERF_COMPONENT: {
                 // Kind 0 needs the first four bindings to be ComponentProviders and the last three
                 // to be CachingProviders; a binding of any other type throws ClassCastException.
                 AppInstance firebaseApp = (AppInstance) ((ComponentProvider) this.appProvider).get();
@@ -66,6 +108,7 @@
                 SessionConfigHolder sessionManager = (SessionConfigHolder) ((CachingProvider) this.sessionConfigProvider).get();
                 return new PerfComponent(firebaseApp, apiClient, configResolver, apiClient2, remoteConfigManager, sessionManager, (SessionManager) ((CachingProvider) this.sessionManagerProvider).get());
             }
+            case KIND_APPLICATION_HOLDER:
             default: {
                 // In this case the slots hold, in order: the application Context, a Function0, a
                 // CoroutineContext, a Set, a PaymentConfig, a Scope from a ScopeProvider, and a
